When a domain object holds a collection of other domain objects, the reflective toString prints every element in full, with all its nested fields. Elements should get the same short rendering that single nested domain-object fields already get, so the output stays small and readable.

The reflective toString overrides getValue on a ReflectionToStringBuilder. When a field's declared type is AbstractDomainObject or a subclass, it swaps in toNoFieldsStringIfNotNull, which gives the short "class@hash[]" form. Every other field goes to super.getValue. A field declared as a Collection fails the isAssignableFrom test, so the builder appends the collection's own toString. That calls the full reflective toString on each domain-object element, and each of those expands its own nested fields. For an entity with a list of child domain objects, one toString call can produce a very large nested dump, even though the method's own documentation promises that nested domain objects are shown without their fields.

I want to treat collections the same way inside getValue. If the field type is assignable to Collection, I read the field value the same way the existing branch does, with f.get(AbstractDomainObject.this). I then build a new List in the same order. Each element that is an AbstractDomainObject becomes its toNoFieldsString, and every other element is kept as it is. Returning a List keeps the builder's normal collection rendering, with brackets and commas. I only map top-level elements. Maps and arrays stay on the super path so the change stays narrow and predictable.

A null collection returns null, as super.getValue would return for a null field. Collections of plain values such as strings or numbers print exactly as before, because the copied list holds the same element objects. Subclasses that override toString with their own anonymous builder keep their own getValue logic, so their output does not change. Only subclasses that inherit this toString are affected, and that is the intended effect. New imports for Collection, List and ArrayList are needed.

Example: a field holding two ScenarioColumn instances today prints as a list of two full multi-line reflective dumps. With the new branch it prints as "[com.ralnoro.vsm.domain.ScenarioColumn@<hash>[], com.ralnoro.vsm.domain.ScenarioColumn@<hash>[]]". A field holding ["a", "b"] prints "[a, b]" in both cases. A test should check the short form for domain-object elements, plain elements left unchanged, and a null collection.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -66,6 +69,17 @@
 				if (AbstractDomainObject.class.isAssignableFrom(f.getType())) {
 					return AbstractDomainObject.toNoFieldsStringIfNotNull(
 																	(AbstractDomainObject)f.get(AbstractDomainObject.this));
+				} else if (Collection.class.isAssignableFrom(f.getType())) {
+					Collection<?> c = (Collection<?>)f.get(AbstractDomainObject.this);
+					if (c == null) {
+						return null;
+					}
+					List<Object> values = new ArrayList<Object>(c.size());
+					for (Object o : c) {
+						values.add((o instanceof AbstractDomainObject)
+								? ((AbstractDomainObject)o).toNoFieldsString() : o);
+					}
+					return values;
 				} else {
 					return super.getValue(f);
 				}
